The banner, marketing subscription and support link methods of `TrackingManager` repeat the name of an enclosing class in front of nearly every context parameter. `AnalyticsCampaignBanner` is written eleven times and `AnalyticsClickedSupportLink` twice, so the three banner signatures are mostly qualifier, and the types that matter are hard to pick out or compare. Please remove this repetition so that each signature reads as parameter name and type. It must stay clear which referral screen type belongs to banners and which to support links. Callers and implementers must not need any change, and parameter names, order, nullability and defaults stay as they are.

The three banner methods, `trackHasClosedBanner`, `trackHasClickedBanner` and `trackHasSeenBanner`, each take a referral screen, a type and a message, and every one of those parameters spells out `AnalyticsCampaignBanner` before the nested type name. `trackHasClickedBanner` does it a fourth time for `followingPage`, and `trackHasUpdatedMarketingSubscription` once more for `consentMessage`. That makes eleven copies of one qualifier. `trackHasClickedCustomerSupportLink` has the same habit with `AnalyticsClickedSupportLink` on two neighbouring parameters.

The cause is simply that the nested types are not imported. The outer classes resolve without an import, which means they live in the same package, `com.telvinor.android.analytics`. Kotlin does not bring the nested types of a class into scope just because the class itself is, so the signatures have to qualify them. An explicit import of each nested type puts the simple name in scope, and the qualifier can then go from all thirteen parameters.

The qualifier carries little information in most of these places. `BannerReferralScreen`, `BannerType` and `BannerMessage` already say that they concern banners, and `FollowingPage` sits directly beside them in a method named for a banner. `ConsentMessage` matches its parameter name, `consentMessage`, and `SupportType` matches `supportType`. Dropping the prefix there loses nothing a reader needs, and the differences between the three banner signatures become easier to see.

The one name that does lose something is `ReferralScreen`. A bare `referralScreen: ReferralScreen` on the support link method looks like a general type for any referral screen, although the banner methods use a different type for a parameter of the same name. I therefore import it under the alias `SupportReferralScreen`. The two referral screen types then stay distinct at a glance, and the alias exists only inside this source file, so no other file has to learn it.

I consider bundling `referralScreen`, `type` and `message` into one parameter object, because the three banner methods repeat that trio. It would remove more text, but it changes the signature of each method, so every implementer and every call site would have to follow. `TrackingManager` is called from both Kotlin and Java classes, which makes such a change wider than the problem deserves. Adding methods that take the object alongside the present ones would leave more duplication, not less.

Top-level type aliases are another possibility, but a public alias would add a second name for each type to the whole package and could collide with something declared there. A star import of each outer class is shorter than explicit imports, yet it hides which names come from where and gives way to a same-named declaration in the package. Explicit imports take precedence in that case and document the dependency precisely, and they follow the one-import-per-type form that the existing import list already uses.

For compatibility, the important point is that an import or an import alias changes only how the source refers to a type. `SupportReferralScreen` and `AnalyticsClickedSupportLink.ReferralScreen` denote the same class, so the compiled parameter types are identical. An override that still writes the qualified name matches the interface method exactly as it does today. A Java caller sees the same method signature, and the alias never appears to it.

The defaults need care because implementers inherit them. Take a call to `trackHasClickedBanner` with only a title, a referral screen, a type and a message. Under the present lines `followingPage` is `null`, and under the new lines it is also `null`, because `FollowingPage? = null` keeps both the nullability and the default. Likewise, a call to `trackHasClickedCustomerSupportLink` with `orderId` set to `null` and no `errorValue` passes `null` for both before and after. `ConsentMessage?` also keeps its question mark, so an unknown consent message can still be reported.

No comment becomes false. The text above `trackHasClickedBanner` says that the following page may be omitted and that the other banner methods share the same referral screen, type and message values, and both statements still hold. The text about the nullable order id and the default of `errorValue` is equally unaffected. Parameter names do not move or change either, which matters for Kotlin callers that use named arguments.

There is no new runtime behaviour to assert, so the main check is that the whole program compiles with its implementers and callers untouched. If a test is wanted, it can call `trackHasClickedBanner` without `followingPage` on a recording implementation whose override still uses the qualified type names, and expect `null` to arrive. A similar call to `trackHasClickedCustomerSupportLink` without `errorValue` pins the other default. Together they confirm that overrides still match and that both omitted arguments keep their values.

@@ -8,6 +8,13 @@
  */
 package com.telvinor.android.analytics
 
+import com.telvinor.android.analytics.AnalyticsCampaignBanner.BannerMessage
+import com.telvinor.android.analytics.AnalyticsCampaignBanner.BannerReferralScreen
+import com.telvinor.android.analytics.AnalyticsCampaignBanner.BannerType
+import com.telvinor.android.analytics.AnalyticsCampaignBanner.ConsentMessage
+import com.telvinor.android.analytics.AnalyticsCampaignBanner.FollowingPage
+import com.telvinor.android.analytics.AnalyticsClickedSupportLink.ReferralScreen as SupportReferralScreen
+import com.telvinor.android.analytics.AnalyticsClickedSupportLink.SupportType
 import com.telvinor.android.common.analytics.models.Event
 import com.telvinor.android.domain.ordermode.OrderMode
 import com.telvinor.android.model.FallbackReason
@@ -539,9 +546,9 @@
 
     fun trackHasClosedBanner(
         analyticsEventTitle: AnalyticsEventTitle,
-        referralScreen: AnalyticsCampaignBanner.BannerReferralScreen,
-        type: AnalyticsCampaignBanner.BannerType,
-        message: AnalyticsCampaignBanner.BannerMessage
+        referralScreen: BannerReferralScreen,
+        type: BannerType,
+        message: BannerMessage
     )
 
     /**
@@ -550,17 +557,17 @@
      */
     fun trackHasClickedBanner(
         analyticsEventTitle: AnalyticsEventTitle,
-        referralScreen: AnalyticsCampaignBanner.BannerReferralScreen,
-        type: AnalyticsCampaignBanner.BannerType,
-        message: AnalyticsCampaignBanner.BannerMessage,
-        followingPage: AnalyticsCampaignBanner.FollowingPage? = null
+        referralScreen: BannerReferralScreen,
+        type: BannerType,
+        message: BannerMessage,
+        followingPage: FollowingPage? = null
     )
 
     fun trackHasSeenBanner(
         analyticsEventTitle: AnalyticsEventTitle,
-        referralScreen: AnalyticsCampaignBanner.BannerReferralScreen,
-        type: AnalyticsCampaignBanner.BannerType,
-        message: AnalyticsCampaignBanner.BannerMessage
+        referralScreen: BannerReferralScreen,
+        type: BannerType,
+        message: BannerMessage
     )
 
     fun trackHasEditedFieldInForm(
@@ -614,7 +621,7 @@
         isOptIn: String?,
         deliveryType: String?,
         checkoutType: AnalyticsCheckoutType,
-        consentMessage: AnalyticsCampaignBanner.ConsentMessage?
+        consentMessage: ConsentMessage?
     )
 
     fun trackHasFormError(
@@ -655,8 +662,8 @@
     fun trackHasClickedCustomerSupportLink(
         analyticsEventTitle: AnalyticsEventTitle,
         orderId: String?,
-        referralScreen: AnalyticsClickedSupportLink.ReferralScreen,
-        supportType: AnalyticsClickedSupportLink.SupportType,
+        referralScreen: SupportReferralScreen,
+        supportType: SupportType,
         errorValue: String? = null
     )
 
